The follow button in the user header goes wrong when something changes while a follow request is still pending. If the header is given another user before the answer arrives, the button and the relation listener report the previous user's result. If it is given a fresh object for the same user, that object keeps its old relationship, so the next click repeats the request. A relation event arriving meanwhile also draws the button text under the running spinner. The header should always reflect the user it currently holds, and the spinner should stay alone until the request ends.

The follow callbacks work entirely on `mUserInfo`, the instance the callback object was created with. `onSuccess` writes `t` into `mUserInfo.relationship`, passes that value to the listener, and calls `onFollowFinished` with the followed state derived from it. The three failure branches do the same with a different source for the relationship. None of them looks at `userInfo` again, although a network answer can arrive well after the click and the header may hold a different object by then.

Two distinct failures follow. Suppose relationship 0 means not followed and 1 means followed, the click is made for user A at 0, and the header is given user B at 0 before the answer comes. With `t` equal to 1, the present lines set A to 1, tell the listener 1, and call `onFollowFinished(true)`, so B appears followed. In the second case the header receives a new object for A, also at 0. The old object becomes 1 and the button says followed, but `userInfo.relationship` is still 0. The next click probably takes its direction from that 0 and asks for a follow again instead of an unfollow.

There is a related problem in `onMessageEvent`. When the event is for the held user, it copies the relationship and then always calls `setFollowState(followed)`. `showFollowLoading` has just set the text to an empty string so that the spinner stands alone, and the event puts text back while the spinner is still running. The repository may well post such an event itself when a follow succeeds, though that would have to be checked. The handler must cope with it in any case, since another screen can also change the relationship.

I want one place that decides what a finished request means for the header, so every callback branch goes through `applyFollowResult`. It looks at `userInfo` when the answer arrives and compares its `userId` with that of the requested user, the same kind of identity test the event handler relies on. When the ids match, the held object receives the resulting relationship and the listener is notified. When they differ, the listener stays silent, because it only receives a plain `Int` and cannot tell whose relationship it is. The model detail screen uses such a listener together with `setFollowEnabled(!followed)` and `setFollowState(followed)`, so a value for the wrong user would probably end up on its button too.

The requested object is still updated in every case. The relationship of A really has changed, and an owner that kept the old object may show it again later. With A replaced by B in the first example, A becomes 1, B stays at 0, the listener hears nothing, and `onFollowFinished(false)` draws B as not followed. With a fresh object for A, both objects become 1, the listener hears 1, and the next click starts from the right state.

The branches pass a function from the old relationship to the new one rather than a finished value, because the failure codes depend on a starting point. Code 508 adds the follow relation, 509 removes it, and any other code keeps what is there. If I computed these from `mUserInfo`, a generic failure would copy its possibly stale relationship over a newer one in the held object. Starting from the held object when it is the same user avoids that, and `onSuccess` simply ignores the argument and returns `t!!`, so a null success still throws as it does today.

For the spinner I add a `followPending` flag, set when loading starts and cleared when the result is applied. While it is set, `onMessageEvent` still stores the new relationship but leaves the button alone. Nothing is lost, because the result handling draws the button from `userInfo` afterwards. Testing the visibility of `followLoading` instead would tie the logic to the layout's initial state, and that view can be null.

Another option is to ignore an answer completely when the user has changed. That would leave the button blank with the spinner running, since nothing else is certain to end the loading state. The button therefore has to be restored for every outcome. I read `userInfo` a second time after the listener has run, because the listener may itself assign a new user. If the header holds no user at all by then, the requested object decides the look, as it does now, but the listener is not called.

In the ordinary case, where the held object is the requested one, the relationship written, the listener value and the button state remain the same. One detail differs: 508 and 509 pass literal `true` and `false` today, and the new code derives the state through `RelationshipUtils.isFollowed`. That should agree with `addFollowRelation` and `removeFollowRelation`, but a test should confirm it. The class comment and the comment on `listener` promise a notification after every attempt, so both need correcting.

Tests should hold the callback back and change the header in between. One case swaps in another user and expects an untouched relationship, a silent listener and that user's state on the button. One swaps in a new object for the same user and expects the result in it. A third sends a relation event during loading, expects the text to stay empty, then fails with an ordinary code and expects the event's state to be drawn.

@@ -3,8 +3,9 @@
  * content area, plus an optional follow button and menu on the right. Construction inflates both
  * parts at once, and when the right part is shown it also subscribes to EventBus so that
  * RelationChangeEvents for the same user update the button. A follow click checks login, shows a
- * spinner and asks LoginRepository to flip the follow state. Both success and failure write the
- * new relationship back into userInfo, notify the RelationListener and restore the button.
+ * spinner and asks LoginRepository to flip the follow state. Both success and failure restore the
+ * button from the user the header holds at that moment. The result is written back into userInfo
+ * and passed to the RelationListener only if that is still the user the request was made for.
  * onDestroy unregisters from EventBus, but only runs if the caller adds this helper as an observer
  * to a Lifecycle.
  */
@@ -84,7 +85,12 @@
     var followLoading: QMUILoadingView? = null
     private val followHelper = LoginRepository()
     /**
-     * Receives the resulting relationship after each follow attempt, whether it succeeds or fails.
+     * True from the moment the spinner starts until the result of the follow request is applied.
+     */
+    private var followPending = false
+    /**
+     * Receives the resulting relationship after each follow attempt, whether it succeeds or fails,
+     * unless userInfo no longer holds the user the attempt was made for.
      */
     var listener: RelationListener? = null
 
@@ -183,7 +189,11 @@
             // 刷新关注状态
             val followed = RelationshipUtils.isFollowed(event.userInfo.relationship)
             userInfo?.relationship = event.userInfo.relationship
-            setFollowState(followed)
+            // While a request is pending only the spinner is shown; applyFollowResult draws the
+            // state from userInfo once the request ends.
+            if (followPending.not()) {
+                setFollowState(followed)
+            }
         }
     }
 
@@ -208,31 +218,16 @@
                 object : ResultCallback<Int> {
                     override fun onSuccess(t: Int?) {
                         // The !! throws if a success arrives with a null relationship.
-                        mUserInfo.relationship = t!!
-                        val followed = RelationshipUtils.isFollowed(mUserInfo.relationship)
-                        listener?.onRelationChanged(mUserInfo.relationship)
-                        onFollowFinished(followed)
+                        applyFollowResult(mUserInfo) { t!! }
                     }
 
                     override fun onFailure(code: Int, msg: String?, throwable: Throwable?) {
                         when (code) {
                             // Code 508 is handled as a completed follow and 509 as a completed
                             // unfollow; any other code keeps the existing relationship.
-                            508 -> {
-                                mUserInfo.relationship = RelationshipUtils.addFollowRelation(mUserInfo.relationship)
-                                listener?.onRelationChanged(mUserInfo.relationship)
-                                onFollowFinished(true)
-                            }
-                            509 -> {
-                                mUserInfo.relationship = RelationshipUtils.removeFollowRelation(mUserInfo.relationship)
-                                listener?.onRelationChanged(mUserInfo.relationship)
-                                onFollowFinished(false)
-                            }
-                            else -> {
-                                val followed = RelationshipUtils.isFollowed(mUserInfo.relationship)
-                                listener?.onRelationChanged(mUserInfo.relationship)
-                                onFollowFinished(followed)
-                            }
+                            508 -> applyFollowResult(mUserInfo) { RelationshipUtils.addFollowRelation(it) }
+                            509 -> applyFollowResult(mUserInfo) { RelationshipUtils.removeFollowRelation(it) }
+                            else -> applyFollowResult(mUserInfo) { it }
                         }
                         // Runs for every failure code, including 508 and 509; a null or empty msg
                         // falls back to text_fail.
@@ -276,6 +271,29 @@
         followBtn?.text = ""
         followLoading?.visibility = View.VISIBLE
         followLoading?.start()
+        followPending = true
+    }
+
+    /**
+     * Applies the outcome of a follow request. userInfo may have been reassigned since the click:
+     * another instance of the same user gets the result too, while for a different user only the
+     * button is restored, from that user's own relationship.
+     * @param requested SimpleUserInfo the user the request was made for
+     * @param resolve turns the latest known relationship of that user into the resulting one
+     */
+    private fun applyFollowResult(requested: SimpleUserInfo, resolve: (Int) -> Int) {
+        val shown = userInfo?.takeIf { it.userId == requested.userId }
+        // The held instance comes first, since RelationChangeEvents keep it up to date.
+        val relationship = resolve((shown ?: requested).relationship)
+        requested.relationship = relationship
+        if (shown != null) {
+            shown.relationship = relationship
+            listener?.onRelationChanged(relationship)
+        }
+        followPending = false
+        // userInfo is read again because the listener may have reassigned it.
+        val current = userInfo ?: requested
+        onFollowFinished(RelationshipUtils.isFollowed(current.relationship))
     }
 
 
